The order list can show wrong or duplicated rows when requests overlap. If a pull-to-refresh happens while a load-more is still waiting, the older page can arrive after the refreshed first page and still be handed to the view. Two load-more calls for the same page while the first is outstanding produce two identical batches. Failures of superseded requests also reach the view.

The list should only reflect answers that belong to the latest refresh. A page that is already loading should not be requested a second time.

Today loadOrders is fire-and-forget. Each call builds a RequestBean with the zero-based page and a fixed page size of 10, subscribes through getRequestTransformer, and hands whatever comes back to the view. The only gate is isViewActive. Nothing links an answer to the moment its request was made, and nothing remembers that a request is outstanding. Each order tab fragment gets its own presenter from the pager adapter, so the state filter is fixed per presenter. The requests that can overlap are therefore refreshes (page 0) and load-mores (page 1 and up) for the same list.

That leaves two real failure modes. The first is a stale answer outliving a refresh. Say a load-more for page 2 is in flight and the user pulls to refresh, which calls loadOrders with page 0. If page 0 answers first, the view shows 10 fresh rows. Then page 2's answer arrives and goes straight to showOrders, where the fragment probably appends it, because it treats any non-first call as more rows. The list now holds rows 1 to 10 and then rows 21 to 30 of a snapshot the refresh was meant to discard. An operationError or transport error from that old request would likewise call showLoadError, even though the refresh succeeded.

The second is a duplicate load-more. If the fragment asks for page 1 again before the first page 1 answer lands, which can happen from scroll jitter, two identical requests go out. Both answers reach showOrders, and the same 10 orders appear twice.

Whether the fragment defends against either case is still to be checked. It probably does not, since it reads a null infos list as the end of paging and otherwise just consumes what it is given. Either way, the presenter is the one place that knows which requests it sent, so it is the right place to sort this out.

My plan is a generation counter plus a record of the pending page, both plain int fields on the presenter. Every call with page 0 increments loadGeneration, because a first-page request starts a new list. Each request captures the current generation in a final local, along with the requested page, since the anonymous ResultObserver needs final captures. When an answer comes back, a small private helper compares the captured generation with the current one. If they differ, a later refresh has superseded the request, and success, operationError and error all return without touching the view. For the two error callbacks I keep returning true, as they do now, so a stale failure is treated as handled rather than falling through to whatever default ResultObserver does.

For duplicates, pendingPage holds the page of the newest outstanding request, or -1 when none is. A call with page greater than 0 that equals pendingPage returns before building any request. Page 0 is never skipped. A refresh always has to go out, since it is the thing that makes everything earlier stale.

I considered cancelling the old subscription instead of filtering its answer. That would be cleaner on the network, but this code never gets a Disposable back from subscribe, and I would have to assume how ResultObserver exposes one. Filtering by generation uses only what already stands in this class. It also handles the out-of-order case completely, because the answer is judged on arrival, not on send. Keying staleness on the state filter would not help either, since a presenter never sees more than one state.

There are some edge cases to settle. The helper clears pendingPage only when the answer is current and its page matches. A stale page 2 answer therefore cannot clear a pending marker that now belongs to a new request. Its own marker has already been overwritten, because the refresh set pendingPage to 0. If a load-more for page 3 is sent while page 2 is still pending, pendingPage becomes 3. Page 2's answer is still current, so it is shown, and it leaves the marker alone. The data == null branch in success keeps its behaviour of calling nothing on the view. It still runs after the bookkeeping, so a null answer also frees the pending page and a retry can go out. A skipped duplicate leaves the fragment's load-more indicator untouched, but the original request for that page is still outstanding and will end the indicator as it always has. A dropped stale load-more leaves its indicator to the refresh. Since showOrders for page 0 probably resets the list and its footer, that should be fine, but it is worth confirming in the fragment.

Threading looks safe without locks. loadOrders is called from the fragment on the main thread, and getRequestTransformer probably observes on the main thread too, so all reads and writes of the two fields happen on one thread. If that transformer ever moved callbacks elsewhere, these fields would need rethinking. I note it but do not defend against it.

The header comment now says the presenter forwards the list or a failure only while the view is active. I extend it to say that answers superseded by a later refresh are dropped and that a page already loading is not requested again, so the description stays true. payOrder is untouched. The parameters sent to the server stay the same, and so do page size, payStatus handling and the order of view calls for current answers.

Tests should cover four things. First, a page 0 call made after a page 2 call, with page 2 answering last, leads to one showOrders call carrying page 0's infos only. Second, a stale operationError or error produces no showLoadError. Third, two back-to-back page 1 calls issue a single listOrders request. Fourth, after a page answers, whether with data, with null data or with an error, a new call for that page is sent again.

@@ -1,7 +1,9 @@
 /*
  * Fetches order pages and submits payments for the order tab view. loadOrders builds a paged
  * request for the current user, optionally filtered by state, and forwards the list or a failure
- * only while the view is active. payOrder wraps the order number and caller's codes in a PayParam
+ * only while the view is active. Answers to requests superseded by a later first-page request are
+ * dropped, and a page that is still loading is not requested a second time. payOrder wraps the
+ * order number and caller's codes in a PayParam
  * and passes the returned result to showPayResult. Both requests go through getRequestTransformer
  * before subscribing.
  */
@@ -24,6 +26,12 @@
 
 public class OrderTabPresenterImpl extends BasePresenter<OrderTabContract.OrderTabView> implements OrderTabContract.OrderTabPresenter {
 
+    // Incremented by every first-page request. Answers carrying an older value belong to a list
+    // that has since been refreshed and never reach the view.
+    private int loadGeneration;
+    // Page of the newest list request still waiting for an answer, or -1 when none is.
+    private int pendingPage = -1;
+
     public OrderTabPresenterImpl(OrderTabContract.OrderTabView view) {
         super(view);
     }
@@ -34,6 +42,17 @@
 
     @Override
     public void loadOrders(int page, int state) {
+        // A second request for a page that is still loading would hand the same rows to the view
+        // twice. The first page is always sent, because it starts a fresh list.
+        if (page > 0 && page == pendingPage) {
+            return;
+        }
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        pendingPage = page;
         MeetingRoomApi api = ServiceLocator.getInstance().getBean(MeetingRoomApi.class);
         RequestBean<OrderParam> params = new RequestBean<>();
         OrderParam body = new OrderParam();
@@ -52,6 +71,11 @@
                 .subscribe(new ResultObserver<BaseData<OrderBean>>() {
                     @Override
                     public void success(BaseData<OrderBean> orderBeanBaseData) {
+                        // An answer from before the latest refresh would mix an old page into the
+                        // new list, so it is dropped.
+                        if (!finishLoad(generation, requestedPage)) {
+                            return;
+                        }
                         OrderBean data = orderBeanBaseData.data;
                         // A response without data calls nothing on the view, so its refresh and
                         // load-more indicators stay as they are. A null infos list is forwarded,
@@ -66,6 +90,10 @@
 
                     @Override
                     public boolean operationError(BaseData<OrderBean> orderBeanBaseData, String code, String message) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (!finishLoad(generation, requestedPage)) {
+                            return true;
+                        }
                         // showLoadError stops the refresh and load-more and shows its own message.
                         if (isViewActive()) {
                             getView().showLoadError();
@@ -77,12 +105,30 @@
                     // tell them apart.
                     @Override
                     public boolean error(Throwable e) {
+                        if (!finishLoad(generation, requestedPage)) {
+                            return true;
+                        }
                         if (isViewActive()) {
                             getView().showLoadError();
                         }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Settles the bookkeeping for a finished list request. Returns false when a later first-page
+     * request has replaced it, in which case its answer must not reach the view. Only a current
+     * answer frees its page, so a stale one cannot clear the marker of a newer request.
+     */
+    private boolean finishLoad(int generation, int page) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (pendingPage == page) {
+            pendingPage = -1;
+        }
+        return true;
     }
 
     @Override
